requestWithFallback treats every ChatException as a reason to ask the next endpoint, even when the error is a node's definitive answer, such as a rejected request. Let callers say which errors should end the walk immediately, while existing calls keep today's behaviour.

In requestWithFallback, the catch branch stores any ChatException in lastEx and lets the walk continue, so the function cannot tell "this endpoint failed" from "this endpoint answered, and the answer is no". For the first kind, moving on is right. For the second, the same request goes to every remaining endpoint. The caller then gets the last error, which may be a plain connection failure that hides the useful one.

Only the caller knows which errors are final for its request, so I want the decision to come from the caller as a predicate, shouldFallback, that receives the ChatException. Fixing a rule inside this object would mean guessing at the meaning of messages or codes for every chain, and it would change results for calls that work today. The predicate defaults to accepting everything. It has to sit before block, because callers pass block as a trailing lambda, and Kotlin binds that lambda to the last parameter. The calls in TransactionFetcher and RpcCaller therefore compile unchanged. A call that passes block positionally inside the parentheses would break, so that is worth checking for.

Take three endpoints with the walk starting at index 0, where index 0 throws a rejection and the other two throw timeouts. Today block runs three times and the caller receives the timeout from index 2. With a predicate that returns false for the rejection, block runs once and the caller receives the rejection itself. With the default predicate, the outcome is still three calls and the last timeout.

A refused error leaves nodeCache alone: it is not a success, so it should neither store an index nor clear one. The header comment says that the last exception is rethrown once all have failed, which is no longer the whole story, so it needs to mention the early exit. Tests should pin down the number of block calls and the exception instance for a refused error, a refusal on the second endpoint after an accepted error on the first, and the unchanged full walk when no predicate is given.

@@ -4,7 +4,8 @@
  * start index from nodeCache if that entry is fresh. It then walks every endpoint once, wrapping
  * around, and returns the first result. A success on a fallback is remembered for later calls,
  * while a success on the primary clears the memory. Only ChatException moves on to the next
- * endpoint; the last one is rethrown once all have failed.
+ * endpoint, and only if the caller's shouldFallback accepts it. A refused one is rethrown at once
+ * and leaves the memory as it is; otherwise the last one is rethrown once all have failed.
  */
 package app.chat
 
@@ -16,7 +17,18 @@
     // Per chain: index of the last endpoint that answered, and when it was stored
     private val nodeCache = ConcurrentHashMap<Chain, Pair<Int, Long>>()
 
-    suspend fun <T> requestWithFallback(chain: Chain, block: suspend (String) -> T): T {
+    /**
+     * Runs [block] with one endpoint URL after another and returns the first result.
+     *
+     * [shouldFallback] is asked about each ChatException that [block] throws. Return false for an
+     * error that is the node's definitive answer, so that no further endpoint is tried. By default
+     * every ChatException moves on to the next endpoint.
+     */
+    suspend fun <T> requestWithFallback(
+        chain: Chain,
+        shouldFallback: (ChatException) -> Boolean = { true },
+        block: suspend (String) -> T,
+    ): T {
         val mirrors = buildEndpointList(chain)
         val now = System.currentTimeMillis()
         // A cached index is used only if it was stored within 600000 ms (ten minutes); otherwise
@@ -40,6 +52,8 @@
                 }
                 return result
             } catch (e: ChatException) {
+                // Refused by the caller: this error is the outcome, so the walk ends here.
+                if (!shouldFallback(e)) throw e
                 lastEx = e
             }
         }
